The balance sign polling in GetBalanceSignResultHelper decides in two places whether to query again or give up: once for a result that is still pending and once for a general API failure. Both copies apply the same retry limit and finish with the same timeout handling, and the not-logged-in callback repeats the finishing steps a third time. A change to the retry or failure rules can easily miss one of them. Please state each rule only once. Callers must notice no difference: same number of requests, same error codes and messages, same tracking, same order of calls.

The observer in queryBalanceSignResult has three ways to leave a response that is not a success. A response whose signResult is still pending compares queryCount with retryCount, then either increments queryCount and calls startQuery, or finishes with TIMEOUT_ERROR. onApiFailed does exactly the same comparison and has exactly the same two branches. notLoginOrTokenInvalid never retries, but it finishes with the same three steps: trackInquireTime(false), queryCount back to 0, then onFailed with an error code and message.

So two rules are written out more than once. The first is the retry budget, which exists twice, and the second is how a failed round ends, which exists three times. The copies agree today, so there is no wrong result to fix. The risk is in the next change: someone who adjusts the limit or the failure steps in the pending branch has to remember that onApiFailed must follow, and nothing in the code forces that. The only explanation of how many requests a given retryCount allows also sits in one copy, so a reader of onApiFailed does not get it.

I want two private methods, one per rule. retryOrTimeout holds the comparison of queryCount with retryCount and the call back into startQuery. endWithFailure holds the three finishing steps and takes the code and message to report. retryOrTimeout uses endWithFailure for its timeout branch, and notLoginOrTokenInvalid calls endWithFailure directly, because a login problem must still end the round without consulting the budget. The pending branch and onApiFailed then shrink to one call each.

A shorter route would be to let the pending branch call onApiFailed, since the bodies match. I reject that because onApiFailed first calls super.onApiFailed, so a pending result would run the base class's failure handling, which it does not do now. It would also need an invented code and message for a response that did not fail. The opposite direction, a flag on a single shared callback, has the same flaw of mixing what the base class sees with what the polling decides.

I also considered giving endWithFailure the error object instead of two separate values. Passing errorCode and errorMsg fits better here, because those are precisely the two arguments that onFailed takes, and the method then depends only on an Int and a String. Keeping the two callbacks in fields would shorten the parameter lists, but it would add mutable state to a class whose callbacks currently travel through each call, so I leave them as parameters.

The order inside endWithFailure matters. The tracking has to run before the reset, since it reports the attempt number from queryCount, and a reset first would make every failure look like a first attempt. The reset has to run before onFailed, so that a caller who starts a new query from inside onFailed begins with queryCount at 0. The success branch calls onSuccess before it sets queryCount to 0, which is the other way round. I leave that branch alone, because aligning it would change what a query started from inside onSuccess does.

The isActivityInvalid checks stay in the callbacks, ahead of the calls to the new methods. When the Activity is gone, onApiFailed and notLoginOrTokenInvalid still return before any tracking, reset or callback. Moving the check into the shared methods would save little, because a successful result needs it as well.

Take retryCount 2 and a server that never confirms. Under the present lines, the response at queryCount 0 raises it to 1 and queries again, and the one at queryCount 1 raises it to 2 and queries again. The response at queryCount 2 fails the comparison, so the round is tracked as failed, queryCount returns to 0 and onFailed receives the TIMEOUT_ERROR values. With retryOrTimeout the same three responses take the same steps, also when the second one arrives through onApiFailed, because both paths use the same counter. If the second response is a login problem instead, the round ends at queryCount 1 with the NOT_LOGIN values, before and after.

The constructor and startQuery keep their signatures. HBBalanceSignModule builds the helper with an already decremented retryCount and passes onSuccess by name, and both keep working. A retryCount of 0 still allows one request and then times out. The comment at the top of the file says that the callbacks increment queryCount and call startQuery themselves, so I reword it to point at retryOrTimeout. The worked example for retryCount 2 moves to the single comparison, where it now covers both kinds of response.

A test should pin down behaviour rather than structure. With retryCount 2, it should feed pending results, general failures and a mix of both, and expect three requests and one onFailed with the TIMEOUT_ERROR values in each case. A login problem on the second response should give one onFailed with the NOT_LOGIN values and no further request. A query started from inside onFailed should get a full budget again, which guards the position of the reset.

@@ -1,8 +1,9 @@
 /*
  * Polls the backend for a balance signing result until it reports "Y" or the retry budget runs
  * out. startQuery posts queryBalanceSignResult onto a main-looper Handler, at once on the first
- * attempt and 3000 ms later on each retry. The response callbacks either end the round or
- * increment queryCount and call startQuery again, so the two methods form a loop. queryCount and
+ * attempt and 3000 ms later on each retry. The response callbacks either end the round or go
+ * through retryOrTimeout, which increments queryCount and calls startQuery again while the budget
+ * lasts, so these methods form a loop. queryCount and
  * startTime are shared across that loop and go back to 0 when a round ends in success or a failure
  * callback. Each step first checks the weakly held Activity and stops without calling either
  * callback when it is gone, destroyed or finishing.
@@ -112,6 +113,34 @@
     }
 
     /**
+     * 未超出重试次数则继续查询，否则以超时结束本轮查询
+     */
+    private fun retryOrTimeout(onSuccess: () -> Unit, onFailed: (Int, String) -> Unit) {
+        if (queryCount < retryCount) {
+            // Example with retryCount 2: the results at queryCount 0 and 1 retry, and the third at
+            // queryCount 2 fails with TIMEOUT_ERROR, so at most retryCount + 1 requests go out.
+            queryCount++
+            startQuery(onSuccess, onFailed)
+        } else {
+            endWithFailure(
+                BalanceSignError.TIMEOUT_ERROR.errorCode,
+                BalanceSignError.TIMEOUT_ERROR.errorMsg,
+                onFailed
+            )
+        }
+    }
+
+    /**
+     * 以失败结束本轮查询
+     */
+    private fun endWithFailure(errorCode: Int, errorMsg: String, onFailed: (Int, String) -> Unit) {
+        // Tracking reads queryCount, so it runs before the reset.
+        trackInquireTime(false)
+        queryCount = 0
+        onFailed(errorCode, errorMsg)
+    }
+
+    /**
      * <p>
      * 轮询Alipay获取签约结果
      * </p>
@@ -135,23 +164,7 @@
                             onSuccess()
                             queryCount = 0
                         }
-                        else -> {
-                            // 未超出重试次数则继续查询，否则停止查询
-                            if (queryCount < retryCount) {
-                                // Example with retryCount 2: the results at queryCount 0 and 1
-                                // retry, and the third at queryCount 2 fails with TIMEOUT_ERROR,
-                                // so at most retryCount + 1 requests go out.
-                                queryCount++
-                                startQuery(onSuccess, onFailed)
-                            } else {
-                                trackInquireTime(false)
-                                queryCount = 0
-                                onFailed(
-                                    BalanceSignError.TIMEOUT_ERROR.errorCode,
-                                    BalanceSignError.TIMEOUT_ERROR.errorMsg
-                                )
-                            }
-                        }
+                        else -> retryOrTimeout(onSuccess, onFailed)
                     }
                 }
 
@@ -159,9 +172,11 @@
                 override fun notLoginOrTokenInvalid() {
                     super.notLoginOrTokenInvalid()
                     if (isActivityInvalid(activityReference)) return
-                    trackInquireTime(false)
-                    queryCount = 0
-                    onFailed(BalanceSignError.NOT_LOGIN.errorCode, BalanceSignError.NOT_LOGIN.errorMsg)
+                    endWithFailure(
+                        BalanceSignError.NOT_LOGIN.errorCode,
+                        BalanceSignError.NOT_LOGIN.errorMsg,
+                        onFailed
+                    )
                 }
 
                 // A general failure retries like a pending result and, once the budget is spent,
@@ -169,18 +184,7 @@
                 override fun onApiFailed(code: Int, msg: String?) {
                     super.onApiFailed(code, msg)
                     if (isActivityInvalid(activityReference)) return
-                    // 未超出重试次数则继续查询，否则停止查询
-                    if (queryCount < retryCount) {
-                        queryCount++
-                        startQuery(onSuccess, onFailed)
-                    } else {
-                        trackInquireTime(false)
-                        queryCount = 0
-                        onFailed(
-                            BalanceSignError.TIMEOUT_ERROR.errorCode,
-                            BalanceSignError.TIMEOUT_ERROR.errorMsg
-                        )
-                    }
+                    retryOrTimeout(onSuccess, onFailed)
                 }
             })
     }
